When the repository is used before the patient record has been stored in the session, every patient-based call except the initial medication load sends an empty patient id to its service. This affects registering for push notifications, fetching refill status and fetching pre-refill data. The session usually already knows the patient from the authentication record at that point, so these requests are wasted or fail for no good reason. These calls should use the loaded patient's id when there is one and the authenticated patient's id otherwise. They should send an empty id only when neither is known.

Today the class resolves the patient id in two different ways. fetchMedications takes it from session.getAuth() and calls patientService.loadPatient with it. fetchMedicationDetails, fetchRefillStatus and fetchMedication each take it from session.getPatient(). In every case a null source or a null id turns into "". The Patient lookup and its fallback are repeated word for word in three methods, and only the service call at the end differs.

The gap follows from that split. The method that loads the patient uses the authentication record, which makes sense, because it runs before a Patient can exist. The other three never look at that record. If any of them runs while session.getPatient() is still null, the service receives "" even though the session holds a perfectly good id in the Authentication. Push registration is the most likely to hit this early in a session, probably right after login. The registration then goes out with no patient attached.

What I want is one resolution rule for the three Patient-based calls. Use the stored Patient's id when it is present and non-empty. Otherwise use the authentication record's id. Fall back to "" only when both fail. fetchMedications keeps reading the authentication record alone. It is the call that produces the Patient, so letting it prefer a Patient would be circular, and it would change what it loads. Its observable behaviour stays exactly as it is.

I implement this as two private helpers at the end of the class. authPatientId returns the Authentication's patient id or "". currentPatientId returns the Patient's id, or defers to authPatientId when the Patient is null or its id is null or empty. The three methods then pass currentPatientId() straight into their service calls. fetchMedications passes authPatientId(). That removes the four copies of the null-and-fallback dance, so the rule lives in one place and cannot drift between methods again.

Preferring the Patient over the Authentication, and not the reverse, is deliberate. Once a Patient is stored, its id is what the three methods use today, so sessions that already work keep sending the same values. The new path only activates where the old code sent "". If the two ids could ever differ, for example with a patient chosen after login, the stored Patient wins, as it does now.

One choice needs care: treating an empty Patient id like a missing one. The old code would have passed an empty string through unchanged, and an empty id is no more useful to a service than a null one. Falling back to the authenticated id in that case is consistent with the goal. The authentication side keeps its old rule. A null id becomes "", and an empty string there stays an empty string, which is the same value anyway.

Two concrete cases show the difference. First, take a session with no Patient yet and an Authentication whose patient id is "P123". Today fetchRefillStatus calls prescriptionService.getMedications("", continuation). Afterwards it calls getMedications("P123", continuation). fetchMedicationDetails("tok", c) changes from registerPushNotification("", "tok", c) to registerPushNotification("P123", "tok", c). Second, take a stored Patient with id "P9" and an Authentication with "P123". Both before and after, fetchMedication("rx", c) calls getPreRefillData("P9", "rx", c). fetchMedications calls loadPatient("P123", c) either way.

The edge cases are where both sources are empty or null. With no Authentication and no Patient, all four methods still send "", as the class comment promises. With a Patient whose id is null and no Authentication, the result is also "". The argument order to the services does not move. The patient id stays first, and the str parameter stays second where a service takes one. The return values are still whatever the service call returns, in keeping with the coroutine convention. getStatusText and fetchPaymentInfo take no patient id and are untouched.

Comments have to follow the behaviour. The class header currently says a missing session value becomes "" and that the id-based calls read session.getPatient(). That now needs the fallback order spelled out. The comment inside fetchMedications should explain why it reads only the authentication record. The remark in fetchMedication about "the same fallback as above" no longer points at anything local, so it should refer to the shared rule. The constructor and the public method signatures stay the same. The wiring that builds the repository with its five dependencies, and the module that receives it, keep compiling without change.

The local variables that copied each service field are also gone. The methods call this.prescriptionService and the others directly. That is purely cosmetic and matches how getStatusText and fetchPaymentInfo already read their field.

A test should mock Session and the services and pin down the matrix of cases. It should cover a Patient with an id, a Patient with an empty id, a null Patient, an Authentication with an id, and a null Authentication. For each case it should check the first argument each of the three Patient-based services receives. A separate case should confirm that fetchMedications passes the Authentication's id even when a Patient with a different id is stored. Another should confirm that fetchMedicationDetails and fetchMedication still forward str unchanged as the second argument.

@@ -1,10 +1,12 @@
 /*
  * Implements MedicationRepository by forwarding each call to one of four remote services and
- * adding the current patient id from Session where the service takes one. A missing session value
- * or a missing id becomes an empty string, so the services are given "" rather than null.
- * fetchMedications reads the id from session.getAuth(), while the other id-based calls read it
- * from session.getPatient(). Each method that takes a Continuation returns whatever the service
- * call returns, following the Kotlin coroutine calling convention.
+ * adding the current patient id from Session where the service takes one. fetchMedications reads
+ * the id from session.getAuth() only, since it is the call that loads the patient record. The
+ * other id-based calls prefer the id of session.getPatient() and, while no patient is stored yet
+ * or its id is missing or empty, use the authentication record's id instead. Only when neither
+ * source has an id are the services given an empty string rather than null. Each method that
+ * takes a Continuation returns whatever the service call returns, following the Kotlin coroutine
+ * calling convention.
  */
 package app.home;
 
@@ -38,38 +40,21 @@
 
     @Override
     public Object fetchMedications(kotlin.coroutines.Continuation continuation) {
-        PatientService patientService = this.patientService;
-        Authentication auth = this.session.getAuth();
-        // The id here comes from the authentication record, not from the Patient object the other
-        // methods use; a null auth and a null id both end as "".
-        String patientId = auth != null ? auth.getPatientId() : null;
-        if (patientId == null) {
-            patientId = "";
-        }
-        return patientService.loadPatient(patientId, continuation);
+        // The id here comes only from the authentication record: this call loads the Patient the
+        // other methods prefer, so that record may not exist yet. A null auth and a null id both
+        // end as "".
+        return this.patientService.loadPatient(authPatientId(), continuation);
     }
 
     @Override
     public Object fetchMedicationDetails(String str, kotlin.coroutines.Continuation continuation) {
-        PushNotificationService pushNotificationService = this.pushNotificationService;
-        Patient patient = this.session.getPatient();
-        String patientId = patient != null ? patient.getPatientId() : null;
-        if (patientId == null) {
-            patientId = "";
-        }
         // str is passed to registerPushNotification as the second argument, after the patient id.
-        return pushNotificationService.registerPushNotification(patientId, str, continuation);
+        return this.pushNotificationService.registerPushNotification(currentPatientId(), str, continuation);
     }
 
     @Override
     public Object fetchRefillStatus(kotlin.coroutines.Continuation continuation) {
-        PrescriptionService prescriptionService = this.prescriptionService;
-        Patient patient = this.session.getPatient();
-        String patientId = patient != null ? patient.getPatientId() : null;
-        if (patientId == null) {
-            patientId = "";
-        }
-        return prescriptionService.getMedications(patientId, continuation);
+        return this.prescriptionService.getMedications(currentPatientId(), continuation);
     }
 
     @Override
@@ -86,14 +71,31 @@
 
     @Override
     public Object fetchMedication(String str, kotlin.coroutines.Continuation continuation) {
-        PrescriptionService prescriptionService = this.prescriptionService;
+        // str goes to getPreRefillData alongside the session patient id, resolved with the same
+        // Patient-then-authentication fallback as the other id-based calls.
+        return this.prescriptionService.getPreRefillData(currentPatientId(), str, continuation);
+    }
+
+    /*
+     * Id of the patient the session was authenticated for, or "" when there is no authentication
+     * record or it carries no id.
+     */
+    private String authPatientId() {
+        Authentication auth = this.session.getAuth();
+        String patientId = auth != null ? auth.getPatientId() : null;
+        return patientId != null ? patientId : "";
+    }
+
+    /*
+     * Id of the stored Patient. Before a patient record is in the session, or when its id is
+     * missing or empty, falls back to the authentication record's id, and only then to "".
+     */
+    private String currentPatientId() {
         Patient patient = this.session.getPatient();
         String patientId = patient != null ? patient.getPatientId() : null;
-        if (patientId == null) {
-            patientId = "";
+        if (patientId == null || patientId.isEmpty()) {
+            return authPatientId();
         }
-        // str goes to getPreRefillData alongside the session patient id, with the same "" fallback
-        // as above.
-        return prescriptionService.getPreRefillData(patientId, str, continuation);
+        return patientId;
     }
 }
